A feature instance hands out its software only in separate parts: one software instance, and a list of federated software. Either part can be null, so code that wants to know which software a feature is tied to has to fetch both, check both for null and combine them itself. It has no direct way to ask whether the feature is federated at all. Let the feature data answer these questions itself: all its software in a predictable order, whether it is tied to a given software, and whether it is federated. The existing getters must keep returning what they return today.

The class is a plain holder. getSoftware returns the software field, getFederatedSoftware returns one list and getFederatedFeatures returns another, and the header comment says outright that the stored references come back unchanged. Nothing relates these parts to each other. The question a caller most likely has about a feature, namely which software it is tied to, is spread over two getters with two different return types.

The null cases make this awkward rather than merely verbose. I know that the registry view builds at least one kind of FeatureInstanceData with null as the software argument, so a null from getSoftware is a normal state and not a mistake. For such a feature, code that looks only at getSoftware concludes that there is no software, although the federated list may hold several. The Javadoc on the getters gives no hint of this: it promises a software instance and a list, and says nothing about null.

I put the combination in this class because it already owns both parts, and the rule for joining them should exist once. getAllSoftware starts with the software instance if there is one, then walks the federated software in list order. I keep that order because the single instance is the direct tie, so a reader who wants it finds it first whenever it is set. The result is never null; a feature with no software gives an empty list, which a caller can loop over without a check.

One alternative is to have getFederatedSoftware return an empty list instead of null, or to have it include the single instance. I reject both. Existing callers may test for null, and a caller that handles getSoftware and then the federated list would process the same software twice. The three getters therefore keep their bodies, and only their Javadoc changes, to state that null comes back when null was given. Another alternative is to compute the combined list once and keep it. That does not fit a class that hands out its stored list directly: whoever holds that list can change it, and a kept result would go stale. Building the list on each call always matches the current content, and the lists are probably short enough for the cost not to matter.

Duplicates need a decision. The software instance may also appear among the federated software, and two identical lines in a combined view help nobody, so an entry equal to an earlier one is left out. The comparison goes through contains and so through equals of the elements. The lists are raw, and the Javadoc speaks only of FederatedSoftware, so I still have to check what type the elements really have. If they are of a different type from SoftwareInstance, or define no equals, the same software could appear twice. That is harmless, but it should be known. Null entries are skipped, so a caller never meets one while looping.

Take a feature with null software and federated software holding A and B. Today getSoftware gives null and getFederatedSoftware gives A and B, and the caller has to know to look at the second. With the new method, getAllSoftware gives A and B, usesSoftware gives true for A, and isFederated gives true. The two getters still answer null and the same list.

Take next a feature with software S and a federated list holding S, null and A, where S equals itself and differs from A. Joining the getters by hand without care gives S, S, null and A. getAllSoftware gives S and A. If instead the software is S and both lists are null, it gives just S, and isFederated is false, because neither list exists.

usesSoftware rests directly on getAllSoftware, so the two cannot disagree. Because null never enters the combined list, asking about null gives false without a separate check. I let the parameter be an Object, since the list elements have no declared type and a narrower parameter might shut out a valid federated entry. isFederated looks at both lists, since a feature can be federated through other features alone, and an empty list counts the same as a null one. It only asks whether a list is non-empty, so a list holding nothing but a null entry still counts as federated; I accept that, as such a list is an odd input anyway.

The header comment needs care. It says that the getters return the stored references unchanged, and that stops being true of every getter once getAllSoftware builds a new list. I restrict the sentence to the getters for the single parts and mention the new one. The class Javadoc gets a short paragraph as well, because it is the first thing a user of the API reads. On the code side, only ArrayList and Iterator have to be imported, and the loop stays in the raw-type style the class already uses.

A test should pin down the order, the dropped duplicate and the dropped null entry, and the empty result when the software and the federated software are both null. It should also check that adding to the returned list leaves getFederatedSoftware untouched, and that an entry added to the stored list later appears in the next call. For isFederated I want four cases: both lists null, both empty, only software filled and only features filled. Finally, the old getters should be asserted to return the very same references as before, including null.

@@ -3,7 +3,8 @@
  * software and federated features, on top of the common fields in IUInstanceData. The two
  * package-private constructors differ only in timestamps. The first passes explicit create and
  * modified timestamps to the base class; the shorter one lets the base class set both to
- * Timestamp(0). The getters return the stored references unchanged.
+ * Timestamp(0). The getters for the single parts return the stored references unchanged;
+ * getAllSoftware builds a new list from the software instance and the federated software.
  */
 package com.ibm.ac.si.iuregistry;
 
@@ -11,6 +12,8 @@
 import com.ibm.ac.si.instances.SoftwareInstance;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
  * @ibm-api
  * 
  * Class to store Feature specific Data
+ * 
+ * A feature can be tied to one software instance, to federated software, or to both. Use
+ * getAllSoftware or usesSoftware to look at all of them together, and isFederated to find out
+ * whether the feature has any federated software or federated features.
  * 
  *
  */
@@ -64,7 +71,7 @@
     
     /**
      * Returns software instance 
-     * @return software instance
+     * @return software instance, or null if null was given
      */
     public SoftwareInstance getSoftware()
     {
@@ -72,8 +79,36 @@
     }
 
     /**
+     * Returns all software the feature is tied to: the software instance first, if there is
+     * one, then the federated software in list order. Null entries are left out, and an entry
+     * equal to an earlier one is not repeated. Each call builds a new list, so changing the
+     * result does not change this object.
+     * @return list of software, empty if there is none, never null
+     */
+    public List getAllSoftware()
+    {
+        List allSoftware = new ArrayList();
+        if (software != null)
+        {
+            allSoftware.add(software);
+        }
+        if (federatedSoftware != null)
+        {
+            for (Iterator it = federatedSoftware.iterator(); it.hasNext();)
+            {
+                Object entry = it.next();
+                if (entry != null && !allSoftware.contains(entry))
+                {
+                    allSoftware.add(entry);
+                }
+            }
+        }
+        return allSoftware;
+    }
+
+    /**
      * Returns list of FederatedSoftware 
-     * @return list of federated software
+     * @return list of federated software, or null if null was given
      */
     public List getFederatedSoftware()
     {
@@ -83,11 +118,32 @@
 
     /**
      * Returns list of federated features
-     * @return list of federated features
+     * @return list of federated features, or null if null was given
      */
     public List getFederatedFeatures()
     {
         return federatedFeatures;
+    }
+
+    /**
+     * Tells whether the feature is tied to the given software, either as its software
+     * instance or as part of its federated software
+     * @param candidate software to look for
+     * @return true if getAllSoftware contains the candidate, false otherwise and for null
+     */
+    public boolean usesSoftware(Object candidate)
+    {
+        return getAllSoftware().contains(candidate);
+    }
+
+    /**
+     * Tells whether the feature has any federated software or federated features
+     * @return true if at least one of the two lists has entries
+     */
+    public boolean isFederated()
+    {
+        return (federatedSoftware != null && !federatedSoftware.isEmpty())
+            || (federatedFeatures != null && !federatedFeatures.isEmpty());
     }    
     
 }
